When the shared photo is missing, or the frames asset folder is empty or cannot be listed, the frame screen shows its error and calls finish() but keeps setting itself up. With no frames this throws, shows a second toast and finishes twice. Setup should stop at the first failure, still releasing the shared photo.

In onCreate, each failure check shows a toast and calls finish(). finish() only schedules the activity to close, so execution falls through into the rest of the setup.

With a null SharedState.bitmap, Glide is still asked to load null into both image views. The asset folder is still listed. The touch listener, layout manager and adapter are all built for a screen that is already closing.

The frames path is worse. Take an empty "frames" folder. frameNames comes back with size 0 and the else branch shows "Something Went Wrong !!" and calls finish(). Then frameNames.get(0) throws IndexOutOfBoundsException. The catch around the first frame load shows the same toast again and calls finish() a second time. After that, a FramesAdapter is still built over the empty list. What should happen instead is one toast, one finish(), and nothing further.

The simplest fix that matches the existing structure is to return right after each finish() in these paths, rather than wrapping the remaining setup in a large else block. I also turn the empty if body with an else into a plain isEmpty() check, which reads the way the code intends.

Returning early has one side effect. The method's second-to-last step, clearing SharedState.bitmap so the full-size photo is not kept alive, no longer runs on the failure paths. Today it does run, because execution falls through to it. So each frames-related failure path clears SharedState.bitmap itself before finishing.

The null-bitmap path needs no clearing, because the value is already null there. For that path the comment above the check gains a note that the rest of the setup is skipped.

The first-frame load catch gets the same clear-and-return treatment. Glide rarely throws there synchronously, but if it does, the strip should not be built afterwards.

A test should cover these cases:
- An empty frames folder leaves the activity finishing, with one toast, no adapter attached to frameRecyclerView, and SharedState.bitmap null.
- A null shared bitmap leaves the activity finishing without frameNames ever being filled.
- The normal path still builds three frames, as existing tests expect, and clears SharedState.bitmap at the end.

@@ -102,10 +102,11 @@
 
 
         // Without a shared bitmap there is nothing to frame, so the screen shows a message and
-        // closes.
+        // closes, skipping the rest of the setup.
         if (SharedState.bitmap==null) {
             Toast.makeText(this, "Can't Handle This Image !!", Toast.LENGTH_SHORT).show();
             finish();
+            return;
         }
         Glide.with(this)
                 .load(SharedState.bitmap)
@@ -127,15 +128,17 @@
         }catch (Exception ex){
 
             Toast.makeText(this, "Something Went Wrong !!", Toast.LENGTH_SHORT).show();
-            finish();
-
-        }
-        if (frameNames.size()>0){
-
-        }else {
+            SharedState.bitmap=null;
+            finish();
+            return;
+
+        }
+        if (frameNames.isEmpty()){
 
             Toast.makeText(this, "Something Went Wrong !!", Toast.LENGTH_SHORT).show();
-            finish();
+            SharedState.bitmap=null;
+            finish();
+            return;
 
         }
         // load first frame to frameimg
@@ -148,7 +151,10 @@
         }catch (Exception e){
 
             Toast.makeText(this, "Something Went Wrong !!", Toast.LENGTH_SHORT).show();
-            finish();}
+            SharedState.bitmap=null;
+            finish();
+            return;
+        }
 
         frameRecyclerView.setHasFixedSize(true);
         // A horizontal strip that is not reversed, so frames appear in list order from left to
